Every label in a LabelView can be picked. A screen that must show a choice which is currently unavailable, such as a sold-out option, has no way to stop users from selecting it, and selectAll takes it too.

Callers should be able to give a rule saying which labels may be picked. Labels it refuses should look disabled, ignore taps and selectPosition, and be left out by selectAll. A refused label that is already selected must stay removable under the usual limits. Views that set no rule must behave exactly as they do now.

toggleSelection reads the model at the position, works out whether it is already selected, and goes straight on to the limit logic. Nothing between those steps asks whether this label may be picked at all. The comment that follows says it plainly: a tap adds an unselected label. selectAll is just as open, since it copies all of adapter.data into selectedList. A caller with an unavailable choice can only drop it from the list, which hides it from the user, or undo the selection afterwards from the listener, by which time the limit logic may already have evicted another label.

I want the rule to be a function from label to Boolean, held beside bindCallback and null by default. A set of blocked labels or positions would be the other obvious shape, but it goes stale whenever the list is replaced and forces the caller to keep two collections in step. A function is asked afresh for whatever label is at hand. I also prefer not to add a parameter to setData: availability concerns selection rather than content, and a separate setter next to setLabelChangedListener and setSelectedSize fits how the other selection settings are supplied.

The check belongs in toggleSelection, not in the click handler, because selectPosition should obey it as well and the row's disabled state cannot stop a call made from code. It returns early only when the label is not selected and the rule refuses it. Returning before the limit logic matters: a refused pick must neither push out an existing selection nor reach the listener. Take labels A, B and C with a limit of 3, A selected, and a rule that refuses C. Today a tap on C adds it, giving [A, C]. With the check the method returns first and the selection stays [A].

The awkward case is a refused label that is already selected, for instance because the caller restored an earlier choice or set the rule late. If the check blocked it in both directions, the user would be stuck with a choice that is no longer valid. So deselection passes through to the existing minimum and labelClickCancel handling untouched. Once removed, the label cannot be picked again, which is the sensible outcome.

The row has to show this. convert already sets itemView.isSelected on every bind, so that is where the enabled state belongs too. A disabled view does not deliver clicks, so a selected but refused row must remain enabled until it is deselected; the value is therefore selected or selectable. Unlike the selected state, enabled does not spread from a parent to its children, so I also set it on android.R.id.text1 when the layout has one. Otherwise a colour state list on the text might never react. A background or text colour without a disabled state will still look the same, and that remains a matter for the caller's resources.

I only touch isEnabled when a rule exists. A custom binder may already be setting it on the item view, and writing true over that on every bind would change screens that never asked for this feature. The price is that going back to no rule would leave recycled rows disabled, so the setter takes a non-null function; a caller who wants to lift the restriction passes one that always returns true. The setter then refreshes all rows, which also gives callers a way to reapply a rule whose answers have changed.

selectAll filters adapter.data through the same rule. For A, B and C with C refused, it gives [A, B] where it now gives [A, B, C]. It still clears first, so a refused label that was selected drops out. Selections that the caller hands over directly should be left alone, since restoring state is the caller's own decision, and the setter's comment should say so.

Existing callers, such as the fragments calling selectPosition(0), set no rule, so the check answers true for them and nothing shifts. Tests should pin down that default, the refused pick leaving both selection and listener untouched, removal of a preselected refused label, selectAll skipping it, and a recycled row regaining its enabled state when bound to an allowed label.

@@ -39,6 +39,11 @@
      * android.R.id.text1.
      */
     private var bindCallback:((Label, BaseViewHolder) -> Unit)? = null
+    /**
+     * Optional rule set by setSelectableCheck. When it is null, every label may be selected and
+     * the enabled state of the rows is left alone.
+     */
+    private var selectableCheck: ((Label) -> Boolean)? = null
     /**
      * Selected labels in the order they were selected. Index 0 is the oldest: selectedLabel
      * returns it, and toggleSelection evicts it first when the limit is reached. Membership uses
@@ -127,6 +132,11 @@
         val selectedCount = selectedList.size
         val model = adapter.getItem(position)
         val isSelected = selectedList.contains(model)
+        // A refused label is never added, so it cannot evict another one either. One that is
+        // already selected goes on to the normal deselection rules below.
+        if (!isSelected && !isSelectable(model)) {
+            return
+        }
         // When the limit is at least the number of items, nothing is ever evicted. A tap adds an
         // unselected label. It removes a selected one only if labelClickCancel is true or more
         // than selectedMinNum labels are selected.
@@ -207,13 +217,13 @@
     }
 
     /**
-     * Selects every label regardless of selectedSize and does not call labelChangedListener;
-     * clearSelection and setSelectedData also skip the listener.
+     * Selects every label that setSelectableCheck allows, regardless of selectedSize, and does
+     * not call labelChangedListener; clearSelection and setSelectedData also skip the listener.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         selectedList.clear() // 清除之前的选择
-        selectedList.addAll(adapter.data) // 将所有标签添加到选择中
+        selectedList.addAll(adapter.data.filter { isSelectable(it) }) // 将所有可选标签添加到选择中
         adapter.notifyDataSetChanged() // 刷新视图
     }
 
@@ -236,6 +246,22 @@
 
     fun setLabelChangedListener(listener: LabelChangedListener<Label>) {
         labelChangedListener = listener
+    }
+
+    /**
+     * Sets the rule that decides which labels may be selected. Refused labels are shown disabled
+     * and ignored by taps, select, selectPosition and selectAll. A refused label that is already
+     * selected can still be deselected. Selections passed to setData or setSelectedData are not
+     * checked. Call this again when the answers of the rule change, or pass { true } to lift it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableCheck(check: (Label) -> Boolean) {
+        selectableCheck = check
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: Label): Boolean {
+        return selectableCheck?.invoke(item) ?: true
     }
 
     fun setSelectedSize(selectedSize: Int) {
@@ -267,7 +293,15 @@
             }
             // Runs on every bind, so notifyItemChanged is enough to update a row. isSelected lets
             // selector backgrounds and color state lists reflect the selection.
-            holder.itemView.isSelected = selectedList.contains(item)
+            val isSelected = selectedList.contains(item)
+            holder.itemView.isSelected = isSelected
+            // A selected row stays enabled so that it can still be tapped to deselect it. The
+            // enabled state does not reach child views by itself, so the text gets it as well.
+            if (selectableCheck != null) {
+                val enabled = isSelected || isSelectable(item)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.findViewById<TextView>(android.R.id.text1)?.isEnabled = enabled
+            }
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
